In the live room edit dialog, tapping confirm while a newly picked cover is still uploading closes the dialog and hands back the old cover URL, so the room is saved without the picture the user just chose. Confirming during an upload should tell the user that the cover is uploading, keep the dialog open, and submit by itself with the new cover once the upload succeeds. If the upload fails, nothing is submitted and the dialog stays open. Closing the dialog during the wait cancels the submission. Confirming with no upload running works as it does today.

The confirm handler does three things in a row: it dismisses the inner dialog, reads the trimmed title, and passes mtitle and mcoverUrl to the listener. It never asks whether an upload is running. mcoverUrl changes only inside the subscriber in uploadPhoto, when a 200 result arrives, so a tap before that moment sends the previous URL. The existing comment in the handler even says that an upload in flight is not waited for.

The consequence is more than cosmetic. NewAnchorActivity passes a listener that calls mPresenter.editRoom with the cover and the title, so the stale URL goes straight into the room edit. When the upload then succeeds, the success toast still appears, although the dialog is gone and nothing will use the new URL. The user has every reason to think the cover was saved.

I could simply refuse the tap during an upload and make the user try again. That closes the gap but leaves them guessing when to tap. Remembering the confirmation and finishing it when the upload completes matches what they asked for, and a short toast explains why the dialog is still open. The close-and-notify steps therefore need to be reachable from both the click handler and the upload subscriber, which means a small private method and keeping the listener in a field instead of only as a constructor parameter.

To know whether an upload is running I prefer a count to a boolean. Nothing in uploadPhoto prevents a second call before the first has ended, and a boolean would be cleared by whichever finished first. With a count, a waiting confirmation goes through only when it reaches zero. If two uploads overlap, mcoverUrl is still set by each 200 result as it arrives, exactly as now; I am not changing which one wins.

Where the count goes down matters. In RxJava, an exception thrown inside the result handler, for instance from items.get(0) on an empty list, is routed to the error handler. Counting down in the result handler could therefore count the same upload twice. Completion and error are mutually exclusive endings, so I count down in those two and submit from the completion handler. This also keeps an exception from the caller's listener out of the error branch, where it would be mistaken for a failed upload.

Take a dialog opened with cover "old.jpg" and title " Algebra ", where the upload will return "new.jpg". Today a tap before the result calls anchorchange("Algebra", "old.jpg") at once. With the change, the same tap shows the toast and leaves the dialog open; when the result completes, the listener gets ("Algebra", "new.jpg"). If the server answers with code 500 instead, today's tap has already sent "old.jpg", whereas afterwards the failure toast appears, the waiting confirmation is dropped, and a second tap deliberately sends "old.jpg". With no upload running, the tap gives ("Algebra", "old.jpg") in both versions.

Closing the dialog during the wait has to withdraw the confirmation, because back or an outside tap is a way of abandoning the changes. Checking isShowing would cover that, but it could still be true if the activity went away underneath the dialog, and dismissing then may throw. Checking that the confirm view still has a window token covers both situations. The title stays editable while waiting, so I read it when the confirmation goes through, which makes the submitted text the one on screen at that point.

Tests should pin down that a tap during an upload calls the listener zero times until completion and then exactly once with the new URL; that a non-200 code and a thrown error each leave the dialog open with no call; that closing during the wait yields no call; and that with two overlapping uploads the call comes only after both have completed. The comments describing the old timing, on the class, on mtitle and in the click handler, need to be corrected as well.

@@ -3,9 +3,9 @@
  * edits a title and replaces a cover image, then returns both through AlertDialogBtnClickListener.
  * Tapping the cover label opens PhotoUtils with the image view's size. A successful pick is sent
  * as multipart by uploadPhotos, and a 200 result swaps mcoverUrl and the shown image. The confirm
- * button closes the inner dialog and passes the trimmed title and whatever mcoverUrl holds at that
- * moment. The instance itself is never shown; every visible effect goes through the inner dialog
- * field.
+ * button closes the inner dialog and passes the trimmed title and mcoverUrl; tapped during an
+ * upload, it waits for that upload to succeed first. The instance itself is never shown; every
+ * visible effect goes through the inner dialog field.
  */
 package com.ixmevik.student.views;
 
@@ -50,8 +50,17 @@
     private ImageView mIvAnchorchangeCoverUrl;
     private TextView mTvAnchorchangeCoverUrl;
     private TextView mTvAnchorchange;
-    /**
-     * Filled only when the confirm button is tapped.
+    private AlertDialogBtnClickListener mListener;
+    /**
+     * Number of uploads that have started and neither completed nor failed yet.
+     */
+    private int pendingUploads;
+    /**
+     * True after a confirm tap that has to wait for an upload; a failed upload clears it.
+     */
+    private boolean mConfirmPending;
+    /**
+     * Filled only when a confirmation goes through and closes the dialog.
      */
     String mtitle;
     /**
@@ -94,15 +103,18 @@
                 }
             });
         });
+        mListener = alertDialogBtnClickListener;
         mTvAnchorchange.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The title is read when the button is tapped, so edits made up to that point are
-                // included. An upload still in flight is not waited for, and the listener gets the
-                // cover URL as it stands at the tap.
-                dialog.dismiss();
-                mtitle = mEdAnchorchangeTitle.getText().toString().trim();
-                alertDialogBtnClickListener.anchorchange(mtitle,mcoverUrl);
+                // With an upload in flight the dialog stays open, and uploadPhoto finishes the
+                // confirmation once the new cover URL is known.
+                if (pendingUploads > 0) {
+                    mConfirmPending = true;
+                    ToastUtils.showShort("封面上传中，完成后自动提交");
+                    return;
+                }
+                confirmChange();
             }
         });
 
@@ -140,9 +152,11 @@
 
     /**
      * Subscribes to uploadPhotos. A 200 code updates the cover, while a non-200 code and a thrown
-     * error both show the same toast text as a failed pick.
+     * error both show the same toast text as a failed pick and drop a waiting confirmation. A
+     * confirmation still waiting when the last upload completes goes through then.
      */
     public void uploadPhoto(File file) {
+        pendingUploads++;
         uploadPhotos(file).
                 subscribe(resultBean -> {
                     if (resultBean.getCode()==200){
@@ -152,11 +166,34 @@
                         ImageLoader.loadRoundImage(Mcontext,mcoverUrl, mIvAnchorchangeCoverUrl,10);
                         ToastUtils.showShort("上传成功");
                     }else{
+                        mConfirmPending = false;
                         ToastUtils.showShort("上传失败");
                     }
                 },throwable -> {
+                    // An exception from the result handler above also ends here, so the count goes
+                    // down only here and on completion, never in that handler.
+                    pendingUploads--;
+                    mConfirmPending = false;
                     ToastUtils.showShort("上传失败");
+                },() -> {
+                    pendingUploads--;
+                    // The window token is null once the dialog has been closed, which withdraws
+                    // the waiting confirmation.
+                    if (mConfirmPending && pendingUploads == 0
+                            && mTvAnchorchange.getWindowToken() != null) {
+                        confirmChange();
+                    }
                 });
+    }
+
+    /**
+     * Closes the dialog and hands the title, as it reads at this moment, and the cover URL to the
+     * listener.
+     */
+    private void confirmChange() {
+        dialog.dismiss();
+        mtitle = mEdAnchorchangeTitle.getText().toString().trim();
+        mListener.anchorchange(mtitle,mcoverUrl);
     }
 
     /**
